When one of the RequestHandler tests fails, the report says very little. A failed success check gives a bare assertion error, and a missing part of the init answer ends in a NullPointerException. A failure should say which expectation broke and what the backend answered, including its code and message, without writing the user's token into the report. Everything checked today must still be checked.

Both tests hold an HttpData and check it with assertions that have no message. assertTrue(result.isSuccess()) and assertFalse(result.isSuccess()) only throw an empty AssertionError, although the code and message that would explain the failure are already in result. The two assertEquals calls on getCode() do print the two codes, but not the text that came with them. In the init test, the !! operators on getData(), user_info and sys_conf turn a missing part into a NullPointerException, which reads like a broken test rather than an incomplete answer.

I want each failure to carry the same short description of the answer, so I build it in one private function, describe, which takes HttpData<*> and therefore serves both the init bean and the HttpData<Any> of the refusal test. Logging the result would be the other obvious way, but then the details land in the output of every passing run and have to be matched to the failure by hand. JUnit's assertion overloads with a message put the text directly on the failure, and Assert is already in use here, so no new import is needed.

The description gives the code, the message and the class name of the data, or "none" if there is no data. I deliberately do not print the data itself: the init bean contains the user's token, and a test report is a poor place for it. For the same reason, the assertion about the empty token only says that the token is empty. For the nullable parts I replace !! with an elvis that throws an AssertionError naming the missing part. The order of the checks stays the same, so user_info and its token are still examined before sys_conf.

Suppose the init call comes back with code 10001, message "log in again" and no data, and isSuccess() is false. At present the first assertion fails with no text at all. With the new lines it fails with "init should succeed: code=10001, message=log in again, data=none", which points at a refusal straight away. Now suppose init succeeds but user_info is null. At present result.getData()!!.user_info!! throws a NullPointerException. With the new lines the failure says "init data has no user_info", followed by the code, the message and the class name of InitApi.Bean.

In the refusal test a null message is a case the last assertion exists to catch, so describe must cope with it. String interpolation prints it as message=null, and an empty message shows as nothing after the equals sign, so the two can be told apart. The description is computed before the assertions, also when they pass, but it only calls getters on an object already in memory, so the cost does not matter. No separate test is needed for describe: the existing expectations, including 10001 and is_show_tab being 1, are what has to stay pinned, and they do.

@@ -77,11 +77,18 @@
         val result = EasyHttp.post(owner).api(InitApi())
             .execute(object : ResponseClass<HttpData<InitApi.Bean>>() {})
 
-        assertTrue(result.isSuccess())
-        assertEquals(HttpData.SUCCESS_CODE, result.getCode())
+        val answer = describe(result)
+        assertTrue("init should succeed: $answer", result.isSuccess())
+        assertEquals("init code: $answer", HttpData.SUCCESS_CODE, result.getCode())
+        val bean = result.getData()
+            ?: throw AssertionError("init answer has no data: $answer")
         // Init answered a user whose token is not empty.
-        assertFalse(result.getData()!!.user_info!!.token.isEmpty())
-        assertEquals(1, result.getData()!!.sys_conf!!.is_show_tab)
+        val user = bean.user_info
+            ?: throw AssertionError("init data has no user_info: $answer")
+        assertFalse("init user_info has an empty token: $answer", user.token.isEmpty())
+        val sysConf = bean.sys_conf
+            ?: throw AssertionError("init data has no sys_conf: $answer")
+        assertEquals("init is_show_tab: $answer", 1, sysConf.is_show_tab)
     }
 
     @Test
@@ -90,9 +97,19 @@
         val result = EasyHttp.post(owner).api(DeleteAccountApi().setParams("nobody", "secret"))
             .execute(object : ResponseClass<HttpData<Any>>() {})
 
-        assertFalse(result.isSuccess())
+        val answer = describe(result)
+        assertFalse("the call should be refused: $answer", result.isSuccess())
         // The backend's refusal code reaches the caller unchanged as the HttpData code.
-        assertEquals(10001, result.getCode())
-        assertFalse(result.getMessage().isNullOrEmpty())
+        assertEquals("refusal code: $answer", 10001, result.getCode())
+        assertFalse("refusal has no message: $answer", result.getMessage().isNullOrEmpty())
+    }
+
+    /**
+     * What the backend answered, for assertion messages. Of the data only the class is named, so
+     * that a user's token does not end up in a test report.
+     */
+    private fun describe(result: HttpData<*>): String {
+        val dataType = result.getData()?.let { it.javaClass.name } ?: "none"
+        return "code=${result.getCode()}, message=${result.getMessage()}, data=$dataType"
     }
 }
